A pair distance histogram built from a frequency distribution always spans everything from the smallest to the largest distance. A single far-off pair therefore makes it allocate and walk an enormous, almost empty range, and a distance too large for an int breaks it. Callers should be able to state the lowest and highest distance of interest and have only those stored, while still learning how many pairs fell below and above. A reversed window is refused with IllegalArgumentException; one without data totals zero. Printed output mentions outside pairs only when there are some. Existing construction keeps its results.

The constructor that takes a FrequencyDistribution reads the smallest and largest value, narrows both to int and allocates an array of max - min + 1 cells. The size of the histogram is thus set by its two most extreme values and not by where the data lies. For pair distances that is an awkward property, because one wrongly placed pair can be very far from the bulk, and the array then has to reach all the way out to it.

Take a distribution with 300 seen five times, 400 seen three times and 200000000 seen once. Today min is 300 and max is 200000000, so the array gets 199999701 cells, close to 800 MB of ints, to hold three non-zero counts. Anything that runs from getMin() to getMax(), as getTotal() does, then also steps through all of them. With a window of 0 to 1000 the same input needs 101 cells, from 300 to 400, the total is 8, and the one outlier is reported as lying above the window.

There is a second weakness in the same lines. The distribution holds Long values, and intValue() silently drops the upper bits. If the smallest value is 300 and the largest is 4294967396, the latter narrows to 100, the length comes out as -199, and the allocation throws NegativeArraySizeException. With other numbers the wrapped maximum could land above the minimum, and then the range would simply be wrong without any complaint. A window given in ints settles this if the comparison happens before any narrowing: a long that is greater than high is an outlier, however large it is.

I want this as a further constructor and not as a change to the existing one. The present constructor makes no choice about what counts as an outlier, and whoever calls it today expects every value to be there. Picking a cutoff silently, for instance some multiple of a typical distance, would change estimates without anyone asking for it. The sensible range depends on the library being measured, so the caller is the right one to name it. The old constructor keeps its code and only gains a short comment saying that it spans everything, so that the difference between the two is clear at the point of choice.

Another way would be to keep the full range but store it sparsely in a map. That would cure the memory but not the walking, since the loops still go value by value from one end to the other. It would also disturb the constructor that wraps a caller's int array without copying it. Cutting the range is smaller and fits the dense layout the class is built on.

Simply discarding what lies outside would be a poor bargain, though. If a tenth of all pairs falls beyond the window, the window is probably badly chosen or the library is odd, and the consumer should be able to notice. So I keep two long tallies, one for each side, with a getter for each. They are separate because the two sides mean different things: many pairs below suggest something other than many pairs above. The histograms made by the other constructors never touch these fields, so both read zero there, which is also the truth for them.

The array should not be as wide as the window either. A caller may well pass a generous upper bound, and allocating all of it would bring back a milder form of the same waste. I therefore go over the elements twice. The first pass tallies the outliers and finds the smallest and largest value inside the window, and the second one fills the array. Both passes are linear in the number of distinct values, which is cheap next to the allocation being avoided. A window that spans nearly all ints over equally spread data can still ask for too much, but then the caller has explicitly requested that range.

Two edge cases need a decision. If low is greater than high there is no window at all, and I throw IllegalArgumentException naming both numbers, since quietly treating everything as an outlier would hide a swapped argument. If the window is valid but nothing falls inside, the first pass leaves min at high and max at low. For a window of 0 to 1000 with all data at 5000 that is 1000 and 0, which would give a negative length. I then fall back to a single empty cell at low, so the total is 0 and the lookups keep working. An empty distribution takes the same route, because this constructor never asks for the distribution's own minimum or maximum.

The meaning of getTotal() has to be stated now. I keep it as the sum of the stored counts, because the outside pairs have no position in the histogram, and mixing them in would make the total disagree with what a loop over getCount() yields. A caller who wants the grand total can add the two tallies. The comment on the method says so, and the class comment explains the same split.

The text form should show the outliers too, otherwise a printed windowed histogram looks complete when it is not. I append the tallies after the value list, and only when at least one is non-zero. Histograms from the existing constructors have zero on both sides, so their text stays exactly as it is.

A test should pin the first example with its length of 101, total of 8 and one pair above, and should put values exactly on low and high to prove that both bounds are inclusive. It should also cover a value beyond the int range on the upper side, a window without data, a reversed window, and unchanged text for a histogram built the old way. Counts inside the window are still narrowed to int as in the existing constructor, while the tallies stay long; I leave that alone, since the array type is shared with the other constructors.

@@ -4,11 +4,17 @@
 
 /**
  * Histogram with functionality sufficient for the pair distance estimation.
+ * It can be limited to a window of values. What lies outside of the window is then only tallied,
+ * and takes no part in the counts, totals and averages.
  */
 public class PairDistHistogram {
     /** Offset to the 0 position. */
     int offset;
     int[] counts;
+    /** Number of observations below the window, 0 if the histogram was not limited. */
+    private long below;
+    /** Number of observations above the window, 0 if the histogram was not limited. */
+    private long above;
     
     /**
      * Create a new histogram having the supplied min value and the stored counts.
@@ -22,6 +28,46 @@
         this.offset = -min;
         this.counts = counts;
     }
+    /**
+     * Create a new histogram of those values of {@code fd} that lie in the given window.
+     * Storage spans only the values found inside, so distant outliers do not enlarge it.
+     * @param fd Distribution to take the counts from. It may have no values in the window.
+     * @param low Lowest value to store (inclusive)
+     * @param high Highest value to store (inclusive)
+     */
+    public PairDistHistogram(FrequencyDistribution fd, int low, int high) {
+        if (low > high) {
+            throw new IllegalArgumentException("Invalid window: low=" + low + ", high=" + high);
+        }
+        // Tally the outliers and find the occupied part of the window. Values are compared as long,
+        // so those beyond the int range are outliers, too.
+        int min = high, max = low;
+        for (Long x : fd.elementSet()) {
+            if (x < low) {
+                below += fd.getCount(x);
+            } else if (x > high) {
+                above += fd.getCount(x);
+            } else {
+                min = Math.min(min, x.intValue());
+                max = Math.max(max, x.intValue());
+            }
+        }
+        if (min > max) {
+            // Nothing inside the window: keep a single empty cell.
+            min = low;
+            max = low;
+        }
+        offset = -min;
+        counts = new int[max - min + 1];
+        for (Long x : fd.elementSet()) {
+            if (x >= low && x <= high) {
+                counts[offset + x.intValue()] = (int) fd.getCount(x);
+            }
+        }
+    }
+    /**
+     * Create a new histogram spanning all values of {@code fd}, from the smallest to the largest.
+     */
     public PairDistHistogram(FrequencyDistribution fd) {
         int min = fd.getMin().intValue(), max = fd.getMax().intValue();
         offset = -min;
@@ -43,6 +89,14 @@
     public int size() {
         return counts.length;
     }
+    /** Returns how many observations were left out because they lie below the window. */
+    public long getCountBelow() {
+        return below;
+    }
+    /** Returns how many observations were left out because they lie above the window. */
+    public long getCountAbove() {
+        return above;
+    }
     public int getCount(int i) {
         // Values outside the stored range read as 0, so callers may loop past either end without
         // checking bounds.
@@ -53,6 +107,10 @@
             return counts[ix];
         }
     }
+    /**
+     * Returns the sum of all stored counts. Observations outside of the window are not included,
+     * see {@link #getCountBelow()} and {@link #getCountAbove()}.
+     */
     public long getTotal() {
         long sum = 0;
         // The loop runs up to getMax() inclusive. That value lies past the array, and getCount
@@ -97,6 +155,10 @@
             sb.append(count);
             sb.append("; ");
         }
+        if (below > 0 || above > 0) {
+            sb.append("below=").append(below).append("; ");
+            sb.append("above=").append(above).append("; ");
+        }
         return sb.toString();
     }
 }
